Every time a tab row is bound, including each time a recycled row is reused while scrolling, the adapter builds a fresh click listener and a fresh handle touch listener and wires them up again, even though they do exactly the same thing each time. The listeners should be set up once per row, and binding should only refresh what the row shows. Clicks and drag starts must behave exactly as they do now.

Today onBindViewHolder does three things for each position. It reads the Status, sets the label from NewsCategory.valueOf(status.message), and then creates two anonymous listeners. The click listener captures that Status and the holder. The touch listener captures the holder and calls itemDragListener.onStartDrag on ACTION_DOWN. The touch listener depends on nothing that changes between binds. The click listener depends only on which Status the row currently shows. So the per-bind allocation is repeated work that hides the one real piece of per-bind state.

The fix is to attach both listeners once, in onCreateViewHolder, right after the holder is built. The holder then keeps the Status it was last bound to in a field that the click listener reads when a click happens. After that, onBindViewHolder only stores the Status and sets the label.

There is an alternative: look the entry up at click time with tabs.get(holder.getAdapterPosition()). I reject it. While a row is being laid out its adapter position is -1, and the existing check in onItemMoved already guards against that value. tabs.get(-1) would throw where today's captured Status simply gets passed on. Keeping the holder static and giving it a plain field is also smaller than turning it into an inner class tied to the adapter.

Behaviour has to stay the same for callers. Take [A,B,C,D] with the row at position 0 bound.
- Today, a click delivers A together with that holder's adapter position.
- With the field, holder.status is A, and the click delivers A and the same position.
- After a move from 0 to 2, the list becomes [B,C,A,D] and notifyItemMoved runs. RecyclerView probably does not rebind the moved holder, so today the captured A is still reported, now with position 2. The field also still holds A, so the result is identical.
- If the row is recycled to show D, today a new listener captures D. Now the bind sets holder.status to D before the row can be clicked.

Both listeners still read itemClickListener and itemDragListener when the event fires, not when they are created. So setting the listeners after the adapter exists, as the activity does, keeps working. The existing rule that both must be set before rows are touched is unchanged. The touch listener still returns false and still acts only on ACTION_DOWN. Its comments move with it.

The valueOf comment stays with the lookup in onBindViewHolder, because the exception can still come from there. The holder gains one non-final field, and its comment should say that the listeners read it.

A test should check two things. First, clicking a row reports the Status that the row was last bound to, including after the row is recycled to another position. Second, an ACTION_DOWN on the handle still reaches onStartDrag with that holder.

@@ -94,20 +94,13 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_order, parent, false);
-        return new TabViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final TabViewHolder holder, int position) {
-        // valueOf throws IllegalArgumentException for a message that names no constant, so every
-        // Status in the list must carry a constant name.
-        final Status status = tabs.get(position);
-        // Status.message is a NewsCategory constant name.
-        holder.name.setText(NewsCategory.valueOf(status.message).getLabel());
+        final TabViewHolder holder = new TabViewHolder(view);
+        // The listeners are attached once per inflated row and read the Status bound last, so
+        // binding a recycled row only has to swap the label and the entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, status, holder.getAdapterPosition());
+                itemClickListener.onItemClick(view, holder.status, holder.getAdapterPosition());
             }
         });
         // Touching the handle starts the drag at once; a long press on the row does too.
@@ -122,6 +115,17 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
+        // valueOf throws IllegalArgumentException for a message that names no constant, so every
+        // Status in the list must carry a constant name.
+        Status status = tabs.get(position);
+        // Status.message is a NewsCategory constant name.
+        holder.name.setText(NewsCategory.valueOf(status.message).getLabel());
+        holder.status = status;
     }
 
     @Override
@@ -135,6 +139,10 @@
     static class TabViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView handle;
+        /**
+         * The entry this row was bound to last, read by the row's click listener.
+         */
+        Status status;
 
         TabViewHolder(View itemView) {
             super(itemView);
